Tapping the password login button again while a login is still running sends a second, identical request. Nothing records that a request is in flight: the handler reads the fields, validates them and calls the presenter every time. There is also an ordering problem. The spinner and the "登录中" text are set only after the request is handed to the presenter, so a result that comes back straight away gets overwritten and the button stays stuck in the loading state. While a login is pending, further taps should do nothing, and the button should work again once a result arrives.

Today the submit button's click listener hides the keyboard and calls doLogin. doLogin copies the password and mobile fields into mNumberPwd and mNumberMobile. If the privacy box is ticked and isPwdlogin passes, it calls doPwdLogin. doPwdLogin builds the params map with username, password and source "0", calls getP().doPwdLogin(params), and only then shows loginQuickSubmitLoading and sets the text to "登录中". The result comes back through logiStatus, which hides the spinner and shows either "登录成功" or "重新登录". Failures can also come through onApiError, which calls logiStatus(0). The activity also calls logiStatus(0) itself.

No step in that chain remembers that a request has been sent. The button stays clickable, doLogin never checks for a pending request, and every valid tap reaches the presenter. Take an example: the box is ticked, the phone is 13800000000, the password is abcdef, and the user taps twice quickly. Under the present lines both taps pass isPwdlogin and doPwdLogin runs twice, so two login requests go out. Two results will then arrive, and getLoginData may hand two accounts to the success listener.

The second weakness is the order inside doPwdLogin. The loading UI is applied after the presenter call returns. If the presenter reports an error before it returns, for example through onApiError, then logiStatus(0) runs first and sets "重新登录". doPwdLogin then shows the spinner and "登录中" on top of that. No further result is coming, so the button is stuck showing a loading state for a login that has already failed. I don't know for certain that the presenter ever reports synchronously, but the fragment should not depend on it never doing so.

I want a single boolean field that is true from the moment a password login is sent until logiStatus reports how it ended. doLogin returns at once while it is set. doPwdLogin sets it, shows the loading state, and only then calls the presenter. logiStatus clears it for both outcomes, so after a success or a failure the button behaves as it does today.

I put the check at the top of doLogin, before the fields are read, rather than in the click listener. The privacy popup's consent path also calls doLogin. With the check there, both entry points are covered, and a tap during loading does not even overwrite mNumberPwd and mNumberMobile. I also repeat the check inside doPwdLogin. That method is public, and a direct call should not bypass the protection. The repeat costs one condition and changes nothing for the normal path.

I considered disabling the button with setEnabled instead of using a flag. That would change how the button looks, because its drawable state depends on the layout's selectors, and it would still not cover programmatic calls to doLogin or doPwdLogin. A field that the fragment owns is simpler and does not touch the visuals.

For the ordering fix, doPwdLogin sets the flag, shows the spinner and "登录中", and then calls getP().doPwdLogin(params). Whatever the presenter reports, synchronously or later, is now the last thing written to the button. A synchronous failure ends with the spinner hidden, "重新登录" showing, and the flag cleared, which is the same as a late failure today.

Clearing the flag belongs in logiStatus. That is the one place every outcome passes through. onApiError already calls logiStatus(0), and the activity calls logiStatus(0) on its own failure path. So every failure route ends the pending state without further changes. I leave getLoginData alone. It only forwards the account to the listener, and the success text is set through logiStatus(1), probably by the presenter alongside it.

One consequence is worth naming. onApiError reacts to any API error, not only the login's, as the comment there already says. If some unrelated request fails while a login is pending, the flag clears early and a second tap could send a second login. That matches how the button's text already behaves in that case, and it errs toward a usable button rather than a locked one. I extend that comment so it says the in-flight state ends there too.

I chose to clear the flag on success as well as failure. Keeping it set after "登录成功" would block a repeat, but if the success listener does not leave the screen for some reason, the user would be left with a dead button. Clearing it keeps today's post-result behaviour exactly.

Validation failures never set the flag, because the flag is set only inside doPwdLogin, which runs after isPwdlogin passes. A bad phone number or a short password shows its toast as before and leaves the button free. The unticked-box path never reaches doPwdLogin either, so opening the privacy popup does not lock anything. After consent, the popup's listener ticks the box and calls doLogin, which sends the request normally.

Repeated taps while the privacy popup is open still stack popups. That is separate from a login being in flight, and I leave it as it is.

Here is how the two cases from the task play out under the new lines. With a ticked box, a valid phone and abcdef, the first tap sets the flag, shows "登录中" and sends one request. The second tap returns at the top of doLogin, so exactly one request goes out. When the presenter answers with logiStatus(0), the spinner hides, the text becomes "重新登录" and the flag clears, so a third tap sends a new request. In the synchronous-error case, the final text is "重新登录" and the spinner is gone, instead of a stuck "登录中".

A test should check four things. Two quick calls to doLogin with valid input produce one presenter call. After logiStatus(0), or after logiStatus(1), a further doLogin reaches the presenter again. If the presenter calls logiStatus(0) from inside its doPwdLogin, the button ends with the retry text and a hidden spinner. An input that fails validation leaves a later valid tap free to send.

@@ -48,6 +48,11 @@
      */
     private boolean isChecked1 = false;
     private String area_code = "86";
+    /**
+     * True from the moment a password login request is sent until logiStatus reports its end.
+     * While it is set, further taps on the submit button do not send another request.
+     */
+    private boolean isLoggingIn = false;
 
 
     @Override
@@ -97,7 +102,8 @@
 
     @Override
     public void onApiError(NetError error) {
-        // Any API error resets the button to its retry text, not only a failed login.
+        // Any API error resets the button to its retry text, not only a failed login, and ends the
+        // in-flight login so the button can be used again.
         logiStatus(0);
         super.onApiError(error);
     }
@@ -168,6 +174,10 @@
     }
 
     public void doLogin() {
+        // A request is already on its way; wait for its result instead of sending a second one.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are read again on each call, so a retry after popup consent uses the current
         // input.
         mNumberPwd = v.fragmentNumberPwd.getText().toString();
@@ -189,14 +199,20 @@
     }
 
     public void doPwdLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         // The mobile text is sent as the username, with a fixed source of "0".
         Map<String, Object> params = new HashMap<>();
         params.put("username", mNumberMobile);
         params.put("password", mNumberPwd);
         params.put("source", "0");
-        getP().doPwdLogin(params);
+        // The request is marked as in flight and the loading state shown before it is sent, so a
+        // result that arrives straight away is not overwritten by the loading text afterwards.
+        isLoggingIn = true;
         v.loginQuickSubmitLoading.setVisibility(View.VISIBLE);
         v.loginQuickSubmitTv.setText("登录中");
+        getP().doPwdLogin(params);
     }
 
     public void getLoginData(Account account) {
@@ -235,7 +251,8 @@
 
     public void logiStatus(int type) {
         // Type 1 shows the success text and any other value shows the retry text; the spinner is
-        // hidden either way.
+        // hidden and the in-flight login ends either way, so the button accepts a new tap.
+        isLoggingIn = false;
         if (type == 1) {
             v.loginQuickSubmitLoading.setVisibility(View.GONE);
             v.loginQuickSubmitTv.setText("登录成功");
